After a successful login, the module loader has to prepare the next module: it asks for permissions, reads its config and builds content tables. During all of that the login screen gives no sign that anything is happening. The user sees an idle form until the next module appears or an error toast pops up. The start of loading should be visible and block further interaction. The indicator must go away in every case: when the load finishes, when it fails (including failed permissions), and when the module is torn down, so it never lingers or leaks.

Today the module acts on only two of the loader callbacks it implements. onModuleLoaderComplete hands the container to mSmartActivity.launchModuleContainer. onModuleLoaderError shows either the permission toast or the generic module_loader_error toast. onModuleLoaderStart, onModulePermissionsGranted, onModuleConfigDataReady and onModuleContentTableReady are empty, and the header comment says so directly. The module passes itself as the listener into AuthenticationTypeFactory.getAuthentication. So it is probably the Authentication that kicks off the loader once a login response succeeds, and these callbacks report the progress of that load back here.

The gap sits between the start callback and whichever of complete or error follows. Judging by the callback names, that stretch covers a permission check, reading module config and preparing a content table. It is probably not instant. Nothing on screen changes during it. The login fragment placed in R.id.view_content stays as it was, probably still accepting taps, and the user has no reason to think the login went through. A second tap on the login button could even start another round, depending on how the fragment behaves.

What I want is a blocking, indeterminate indicator. It goes up when onModuleLoaderStart fires and comes down on every exit path. The platform's ProgressDialog fits with the least new machinery. It needs only a Context, and mSmartActivity is already used as one for Toast.makeText in the error handler. It covers the login form, so the form cannot take input while loading runs. It needs no layout resource and no new string: an indeterminate dialog without a message still shows a spinner. I do not want to invent string resources that this file cannot define.

The code suggests a few alternatives, and I am deliberately not taking them. One is to push a progress state into the login fragment itself. This module creates that fragment only through OAuthAuthenticationFragment.newInstance or AuthenticationFragment.newInstance and keeps no reference to it. I would also need two different fragment types to grow the same API. Another is to tie the indicator to the module's own view. onCreateView returns null, so there is no view to put a spinner in. A dialog owned by the module and driven purely by the loader callbacks keeps the whole feature inside this class.

The dialog must not be cancelable, either by the back key or by a touch outside. Nothing here can abort the loader. If the user could dismiss the dialog, the load would keep running and onModuleLoaderComplete would still call launchModuleContainer moments later. The dismissal would hide the work without stopping it. setCancelable(false) and setCanceledOnTouchOutside(false) express that, and I put a comment beside them saying why.

The state is a single field, mLoaderProgress, which is null whenever no load is in progress. Two small private helpers own it. showLoaderProgress returns early if a dialog already exists and is showing, so a repeated start callback never stacks a second dialog on top of the first. dismissLoaderProgress does nothing when the field is null, closes the dialog when it is showing, and always resets the field to null. Both helpers are private so that no caller outside relies on them.

There are three exit paths. In onModuleLoaderComplete the dialog closes before launchModuleContainer, so the new container does not appear under a spinner that is still open. In onModuleLoaderError it closes right after the existing DebugLog.method line and before the switch. That covers MSG_PERMISSIONS_NOTGRANTED and the default branch alike, and both toasts then appear over the uncovered login screen as they do today. The third path is the module going away while a load is still pending. I override onDestroy to call dismissLoaderProgress before super.onDestroy(). A dialog still attached to a window whose owner is being torn down is the classic leaked-window problem.

Dismissing can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. That can happen if the activity has already gone by the time a late callback or onDestroy tries to close the dialog. Letting that crash the app over a spinner would be worse than the original problem. So I catch that exception alone, log it with DebugLog.d, and still clear the field. I catch nothing broader, so any other failure surfaces as it does elsewhere.

One caution about onDestroy. I do not know for certain when this module is destroyed relative to the login flow. createContainerView replaces R.id.view_content with the login fragment, and the module may well be removed at that point while the Authentication keeps it alive as a listener. That is harmless for this feature. If the module is destroyed before any load starts, onDestroy finds a null field and does nothing. A later start callback still shows the dialog on mSmartActivity, and the later complete or error still dismisses it, because those paths use the same field and not the fragment's lifecycle. I do not try to unregister anything in onDestroy, so the static listener stays as it is now.

The three middle callbacks, onModulePermissionsGranted, onModuleConfigDataReady and onModuleContentTableReady, stay empty. The dialog simply stays up through them. Any system permission prompt the loader raises shows above it, and the only ways out remain complete and error. I leave their no-op comments as they are, because they are still accurate.

Two concrete runs under the present and new lines. First, the loader reports start and then complete with some container. Today the login form stays as it is until launchModuleContainer swaps content. With the change, a non-cancelable spinner covers the form from the start callback until just before launchModuleContainer, and mLoaderProgress ends up null. Second, the loader reports start and then onModuleLoaderError with MSG_PERMISSIONS_NOTGRANTED. Today the permission toast appears over the unchanged form. With the change, the spinner appears, the error callback closes it and nulls the field, and the same PermissionUtils.toastPermissionNotGranted call runs. The user lands back on the form and can try again. If start fires twice before completing, the second call sees a dialog that is showing and returns, so exactly one dialog is on screen.

Beyond the callbacks, a few things change. One import, android.app.ProgressDialog, is needed. The header comment currently says that only completion and error act among the loader callbacks, and that becomes false, so I rewrite that sentence to describe the start indicator and where it closes. Nothing callers use changes. No public or protected signature moves, onCreate and onCreateView are untouched, and the toast texts, the switch order and the call to launchModuleContainer stay exactly as they are.

A test, probably a Robolectric-style fragment test, should pin down several things. After onModuleLoaderStart a ProgressDialog is showing and cannot be cancelled. A second onModuleLoaderStart does not create a second dialog. After onModuleLoaderComplete no dialog is showing and launchModuleContainer was still called with the same container and false. After onModuleLoaderError with MSG_PERMISSIONS_NOTGRANTED, and again with any other code, the dialog is gone and the matching toast is shown. Destroying the module mid-load leaves no dialog showing. Calling complete or error without a prior start must not throw.

@@ -4,11 +4,14 @@
  * config. It then records these through AuthenticationManager.commitAuthInfo and installs the
  * Authentication built by AuthenticationTypeFactory as AuthenticationFragment's shared response
  * listener. onCreateView then swaps the matching login fragment into the activity's content area
- * instead of returning a view of its own. Of the module-loader callbacks, only completion and
- * error act: completion launches the loaded container and errors show a toast.
+ * instead of returning a view of its own. Of the module-loader callbacks, start, completion and
+ * error act: start puts up a blocking, non-cancelable progress dialog, completion closes it and
+ * launches the loaded container, and errors close it and show a toast. The dialog is also closed
+ * when the module is destroyed so it never outlives the load it belongs to.
  */
 package com.lormeno.mobileapp.modules.authentication;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,9 @@
     private String mAuthType;
     private boolean mLaunchFromSplash;
     private boolean mSyncService;
+    // Blocking spinner shown while the module loader prepares the next module after login;
+    // null whenever no load is in progress.
+    private ProgressDialog mLoaderProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still attached to the activity window when the module goes away would leak
+        // that window, so any pending loader progress is closed here.
+        dismissLoaderProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onModuleLoaderStart() {
-        // no-op
+        // Loading can take a while (permissions, config, content tables), so the user gets a
+        // blocking indicator instead of a login screen that still looks idle.
+        showLoaderProgress();
     }
 
     @Override
@@ -136,6 +152,9 @@
     public void onModuleLoaderComplete(Fragment moduleContainer) {
         DebugLog.method(7, moduleContainer);
 
+        // The loaded container replaces the login screen, so the progress dialog closes first.
+        dismissLoaderProgress();
+
         // Hands the module container produced by the loader to the activity to display.
         mSmartActivity.launchModuleContainer(moduleContainer, false);
     }
@@ -143,6 +162,9 @@
     @Override
     public void onModuleLoaderError(int msgRsc) {
         DebugLog.method(7, ModuleLoader.getMsgString(msgRsc));
+
+        // Every error ends the load, so the login screen is uncovered again before the toast.
+        dismissLoaderProgress();
 
         // Permission failures get their own message; every other loader error code shows the
         // generic module_loader_error toast.
@@ -155,4 +177,39 @@
             break;
         }
     }
+
+    /**
+     * Shows the indeterminate loader dialog unless one is already up, so repeated start
+     * callbacks never stack dialogs on top of each other.
+     */
+    private void showLoaderProgress() {
+        if (mLoaderProgress != null && mLoaderProgress.isShowing()) {
+            return;
+        }
+        mLoaderProgress = new ProgressDialog(mSmartActivity);
+        mLoaderProgress.setIndeterminate(true);
+        // The loader cannot be aborted from here, so backing out of the dialog would only hide
+        // the work while it still launches the next module when it finishes.
+        mLoaderProgress.setCancelable(false);
+        mLoaderProgress.setCanceledOnTouchOutside(false);
+        mLoaderProgress.show();
+    }
+
+    /**
+     * Closes the loader dialog if it is showing. Safe to call when no load is in progress.
+     */
+    private void dismissLoaderProgress() {
+        if (mLoaderProgress == null) {
+            return;
+        }
+        try {
+            if (mLoaderProgress.isShowing()) {
+                mLoaderProgress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity window is already gone; there is nothing left to close.
+            DebugLog.d("loader progress already detached: " + e.getMessage());
+        }
+        mLoaderProgress = null;
+    }
 }
